The locale-config model can list its supported locales, but it cannot answer whether a given locale is among them. Callers that want to check a locale, or avoid adding one twice, must walk the list and compare raw text, where "en-US", "en_us" and " en_US" all count as different. A lookup by locale text is wanted that tolerates these harmless spelling differences.

Today `getSupportedLocales` lazily builds a name list over the `supported-locale` children and returns it. That is the only access to those entries. Any question such as "is fr supported?" or "which entry is en_US?" has to be answered by the caller. The caller must iterate the list, cast each element, call `getLocale()` and compare strings. The list is built from `LocaleImpl`, so its elements are probably `Locale` wrappers. The caller never gets a lookup by text.

Exact string comparison is also the wrong test for locale text written by hand in a config file. Surrounding white space, letter case and the choice between '-' and '_' as separator vary between authors and editors. None of them changes which locale is meant. So I want the lookup to compare a normalized form: trimmed, lower-cased, with '-' turned into '_'. Lower-casing uses `java.util.Locale.ENGLISH` so the result does not depend on the platform's default locale (the dotted/dotless i case). It has to be fully qualified because `Locale` in this file already means the faces model type.

I add `findSupportedLocale(String)`, which returns the matching element itself, and a thin `isSupportedLocale(String)` on top of it. Returning the element rather than a boolean lets a caller remove or edit the entry it found. It also lets a caller reuse that entry with `setDefaultLocale`. The boolean form covers the common membership check. I considered putting the matching inside `createLocale` or `setDefaultLocale`, for example to refuse duplicates. That would change what those methods do today, which nothing asks for. The new lookup leaves them untouched and leaves the stored text exactly as written. The normalizing helper is a private static method placed with the other private members, so it adds no public surface beyond the two lookups.

For edge cases, a null or blank argument normalizes to null, and the lookup then returns null without scanning. A `supported-locale` element whose own text is null or blank likewise never matches. Elements that are not `Locale` instances are skipped rather than cast blindly. The lookup goes through `getSupportedLocales()`, so it sees the same cached list that callers mutate, and an entry added through that list is found at once. The loop is index-based over the raw `List`, in keeping with the file's untyped style, so no new import is needed. When two entries normalize alike, the first in document order wins.

As an example, take a config with supported locales "en_US" and "fr". Under the present code the only route is manual comparison, and "en-us" equals neither string. With the new lines, `findSupportedLocale("en-us")` normalizes to "en_us" and returns the "en_US" element. `isSupportedLocale(" FR ")` returns true. `isSupportedLocale("de")` and `isSupportedLocale("")` return false. Tests should pin those cases down, plus a null argument and the first-match rule for duplicates.

@@ -73,8 +73,49 @@
         return _supportedLocales;
     }
 
+    /**
+     * Returns the &lt;supported-locale&gt; element whose text matches the given
+     * locale, or null when it is not listed. Matching ignores surrounding white
+     * space and case, and treats '-' and '_' as the same separator.
+     */
+    public Locale findSupportedLocale(String locale)
+    {
+        String wanted = _normalizeLocale(locale);
+        if (wanted == null)
+          return null;
+
+        List supported = getSupportedLocales();
+        for (int i = 0; i < supported.size(); i++)
+        {
+          Object o = supported.get(i);
+          if (o instanceof Locale &&
+              wanted.equals(_normalizeLocale(((Locale) o).getLocale())))
+            return (Locale) o;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given locale matches one of the
+     * &lt;supported-locale&gt; elements, as defined by findSupportedLocale.
+     */
+    public boolean isSupportedLocale(String locale)
+    {
+        return findSupportedLocale(locale) != null;
+    }
+
     private List _supportedLocales;
 
     private static final String _DEFAULT_LOCALE = "default-locale";
     private static final String _SUPPORTED_LOCALE = "supported-locale";
+
+    private static String _normalizeLocale(String locale)
+    {
+        if (locale == null)
+          return null;
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0)
+          return null;
+        return trimmed.replace('-', '_').toLowerCase(java.util.Locale.ENGLISH);
+    }
 }
